When an installation still has its database under the legacy file name, the move to the current name takes only the database and its rollback journal along. If that database was used with write-ahead logging, its -wal and -shm files stay behind, so committed changes that had not yet reached the main file vanish without a trace, and the stray files are never cleaned up. The move should carry these files too, only when the database itself has moved, and log any that cannot be moved. Where the current database already exists, the legacy leftovers should all be deleted.

The legacy step in migrateLegacyDatabase knows about exactly two files: the database and the file with "-journal" appended to its path. That is the full set for a database in rollback-journal mode. SQLite has a second mode, write-ahead logging, where commits go to a "-wal" file first and are copied into the main file later, with a "-shm" file as the index over that log. Nothing in the present lines mentions either one.

This matters because the "-wal" file is data and not scratch space. SQLite normally folds it into the database when the last connection closes, but an Android process is often killed without closing anything, so finding one on the next start is ordinary. Recent Android versions may also use write-ahead logging without the app asking for it. SQLite looks for the log by the database's own name, so once the main file is renamed, a log left under the old name is never found, and the commits in it are gone with no error.

Take a databases directory with WelviRix.db, WelviRix.db-wal and WelviRix.db-shm, and no welviRix-db. Under the present lines the database becomes welviRix-db, the journal rename fails quietly because there is no journal, and the other two files stay where they are. The database then opens at its last checkpoint, missing whatever sat in the log. Under the new lines the directory ends up with welviRix-db, welviRix-db-wal and welviRix-db-shm, and SQLite can recover the log on the first open. The app container loads the stored accounts from this database, so an account saved shortly before the update is the kind of row that could be missing today.

The other branch has the matching gap. With both WelviRix.db and welviRix-db present, plus a WelviRix.db-wal, the present code deletes the legacy database and its journal but leaves the log on disk for good, since no later run looks for it. I keep the existing rule that the current database wins and nothing is merged, and only extend the deletion to all the companion files.

I put the suffixes in one array and have both branches go through it, with one small helper to move and one to delete. The alternative closest to the present code is two more pairs of File variables beside oldJournalFile and newJournalFile, but then the same list is written out in both branches and can drift apart. For the delete branch alone, SQLiteDatabase.deleteDatabase would also do, but the move has no such counterpart, and I prefer that both branches visibly agree on what belongs to a database. Opening the legacy file first to checkpoint it would avoid moving a log, but it means opening the old schema just for a rename, which is a lot more risk than renaming two extra files.

The "-shm" file is not strictly needed, because SQLite rebuilds it from the log. Moving it costs nothing, and leaving it out would leave a stray file under the legacy name, so it gets the same treatment as the others.

The companions now follow only if renaming the database returns true. Today the journal rename runs whatever happened to the database, which can leave a journal under the new name while its database still has the old one. On a fresh install there is no legacy file, the rename returns false, and nothing else is attempted. One small consequence is that an orphaned legacy journal with no database beside it is no longer renamed; it waits until a later start finds the current database and deletes it, which is the better end for it.

Missing companions are the normal case, so the move checks exists() first and stays silent about them. A companion that exists but cannot be renamed is worth a line in the log, because that is where data could be lost; I use the "greenDAO" tag and carry on, since the database itself has already moved and refusing to open it would help nobody. A process killed between the database rename and the companion renames still loses the companions on the next start, as it already does for the journal. That window is short, and closing it needs a different scheme, so I leave it alone.

A test should work on real files in a temporary databases directory. It should check that all three companions arrive under the new name with their content, that a legacy database without companions moves cleanly, and that with both databases present the current one is untouched while every legacy file is gone. The most valuable case writes a row in write-ahead mode, copies the files while the connection is still open, and reads the row back after openDatabase has run.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's greenDAO database once and exposes its session and async session. openDatabase()
- * first moves a database left under the legacy file name to the current one, then opens it through
+ * first moves a database left under the legacy file name to the current one, together with its
+ * journal and write-ahead log files, then opens it through
  * DatabaseMigrationHelper, and on SQLException retries with DaoMaster.DatabaseUpgradeHelper. The
  * DaoMaster, DaoSession and AsyncSession are created together, so the getters return null until it
  * has run.
@@ -22,6 +23,12 @@
 
 public class DatabaseManager {
     private static final String DATABASE_NAME = "welviRix-db";
+    /**
+     * Endings of the files SQLite may keep beside a database: the rollback journal, the write-ahead
+     * log and the shared-memory index of that log. SQLite finds them by the name of the database.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private AsyncSession asyncSession;
@@ -52,24 +59,48 @@
     }
 
     /**
-     * Example: …/databases/WelviRix.db becomes …/databases/welviRix-db, and its -journal file is
-     * renamed alongside. If the new file already exists, the legacy database and journal are
-     * deleted rather than merged.
+     * Example: …/databases/WelviRix.db becomes …/databases/welviRix-db, and its -journal, -wal and
+     * -shm files are renamed alongside. The -wal file can hold committed changes that are not in
+     * the database file yet, so leaving it behind would lose them. If the new file already exists,
+     * the legacy database and its companion files are deleted rather than merged.
      */
     private void migrateLegacyDatabase(Context context) {
         File oldDbFile = context.getDatabasePath("WelviRix.db");
         if (oldDbFile != null) {
             String dbName = oldDbFile.getPath();
-            File oldJournalFile = new File(dbName + "-journal");
             File newDbFile = new File(dbName.replace("WelviRix.db", DATABASE_NAME));
             if (!newDbFile.exists()) {
-                oldDbFile.renameTo(newDbFile);
-                File newJournalFile = new File(newDbFile.getPath() + "-journal");
-                oldJournalFile.renameTo(newJournalFile);
+                // the companion files only follow a database that has really moved.
+                if (oldDbFile.renameTo(newDbFile)) {
+                    moveCompanionFiles(oldDbFile, newDbFile);
+                }
             } else {
                 oldDbFile.delete();
-                oldJournalFile.delete();
+                deleteCompanionFiles(oldDbFile);
             }
+        }
+    }
+
+    /**
+     * Renames the companion files of a database that has just been renamed, so that SQLite finds
+     * them under the new name. Files that do not exist are skipped.
+     */
+    private void moveCompanionFiles(File fromDbFile, File toDbFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File from = new File(fromDbFile.getPath() + suffix);
+            File to = new File(toDbFile.getPath() + suffix);
+            if (from.exists() && !from.renameTo(to)) {
+                Log.e("greenDAO", "Could not move " + from.getName() + " to " + to.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes whatever companion files are left of a database that is no longer used.
+     */
+    private void deleteCompanionFiles(File dbFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
         }
     }
 
